The financial summary for a history detail is all or nothing. Whoever asks for it gets every visible row, from total odds to potential winnings, in one flat list. A screen that wants only the payout figures, or wants odds apart from placement costs, has to pick rows out afterwards by their labels, which is fragile.

Let a caller ask for just some parts of the summary: odds, placement, stake or payout. Rows must keep today's display order however the parts are requested. Callers that ask for nothing in particular must get exactly the summary they get now.

The use case takes a long run of optional amounts, turns each into a row with `createRow`, puts all the rows into one `listOf` and filters that list with `isVisible()`. What comes out is a `FinancialSummary` whose only content here is `rows`. Nothing in the result says which rows concern the placement and which concern the payout, although the order of the list already follows that division.

That is where the need comes from. A caller that wants only the payout figures has two poor choices today. It can pass null for every other amount, which relies on how the base class treats null and misstates the data. Or it can filter the finished rows, and the label seems to be the most obvious thing to match on. The knowledge of which row belongs where exists only in this function, at the point where the rows are written down, so the selection belongs here too.

The rows fall into four contiguous runs. Total odds stands alone at the top. Then come the amount paid, the loyalty points, the points paid and the handling fee, all of them placement details. The pay-in tax coefficient, the stake total and the bonus describe the stake. Gross winning, tax and the two potential winnings describe the payout. Because the runs are contiguous, I can cut the list at three points and join the pieces again without moving a single row.

I name these four runs in an enum, `BHDetailFinancialSection`, and give `invoke` a `sections` parameter that is a set of them. A set fits better than a single value, because a caller may reasonably want odds and payout together. It also fits better than four booleans, which would lengthen a parameter list that is already long and would put several adjacent flags next to `isRetail`, where they are easy to swap.

The parameter goes last and defaults to all sections. `BHDetailViewModel` holds this use case and the DI module registers it through its constructor reference, so both matter for compatibility. The constructor stays as it is, so the registration has nothing new to resolve. A call to `invoke` that does not mention `sections` keeps compiling, whether its arguments are named or positional, and it requests everything.

I considered returning a grouped result instead, for example a map from section to rows. That would give the caller more in one call, but it changes the return type that the existing caller consumes, or else it needs a second entry point with the same long parameter list. Selecting on the way in keeps `FinancialSummary` as the single result type, and a screen that wants two separate blocks can call the use case twice.

Order is the detail most likely to go wrong. If I iterated over the requested set, `setOf(PAYOUT, ODDS)` would put the payout rows above the odds, because `setOf` keeps insertion order. So I walk `BHDetailFinancialSection.values()` and keep the entries found in `sections`. The declaration order of the enum then decides the display order, and the caller's order has no influence. The enum's comment has to say so, since otherwise someone could sort the constants alphabetically and silently rearrange the screen.

Take a concrete input: `oddsTotal` is 2.5, `stakeStakeTotal` is 10.0, `tax` is 1.2, `potentialWinning` is 25.0, and the other optional amounts are null. Suppose the rows for those four amounts report themselves visible and the rest do not. The present lines give four rows: total odds, stake total, tax, potential winning. With the new lines and no `sections` argument, all four lists are joined in enum order, the same filter runs, and the same four rows come out in the same order.

With the same amounts and `sections = setOf(BHDetailFinancialSection.PAYOUT)`, only the payout list survives the first filter. It holds four rows, of which tax and potential winning are visible, so the summary has those two. With `setOf(PAYOUT, ODDS)` the result is total odds, tax, potential winning, even though the payout section is named first. The present lines have no way to express either request.

Requesting a section does not force its rows to appear. `isVisible()` still runs on everything that was selected, so a requested section whose rows are all hidden contributes nothing. An empty set selects no section and gives a `FinancialSummary` with no rows. That is not a new kind of result, because the summary is already built when the filtered list is empty, so I see no reason to reject the request with an exception.

I build the rows of all four sections before selecting, rather than only those requested. Building them conditionally would mean nesting every `createRow` call one level deeper, inside the branches of the `when`, for the sake of at most twelve small objects. Plain lists named `oddsRows`, `placementRows`, `stakeRows` and `payoutRows` are easier to read. This assumes that `createRow` only formats and has no side effects, which is probably so, given that today it is called for rows that are then thrown away as hidden.

The `when` that maps a section to its list is used as an expression over the enum, so the compiler insists that it is exhaustive. If someone later adds a fifth section, the code does not compile until that section has rows. A map from section to list would need a lookup that can miss, and I prefer the compile-time check. Validation does not depend on the selection: currency, stake and tax are still checked before any row is built, even if the caller asks only for the odds, because a detail with an invalid stake is invalid in every part.

Some comments have to move along with the code. The file header says that only visible rows are kept, and it now has to mention the requested sections as well. The note that list order is display order is true inside each section, while the order across sections comes from the enum, so I split it. The remark about the bonus row and its fixed key of 0 moves to the stake list, where that row now sits. The bonus keeps that key, so it still does not vary between retail and online.

A test should first pin the default: with every row visible, a call without `sections` yields all twelve rows in the present order. Next, each single section should yield exactly its own rows, and the four results joined in enum order should equal the default result, which catches a row that is lost or placed twice. A request with the sections in reverse order should give the same rows as the default. Finally, an empty set should give an empty summary, and a hidden row in a requested section should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of optional financial amounts into a FinancialSummary of display rows in a fixed
- * order, keeping only the rows that report themselves visible. Before building any row it passes
- * currency, stake and tax to validate. It then loads the detail config from the repository and
+ * order, keeping only the rows of the requested sections that report themselves visible. Every
+ * section is requested by default. Before building any row it passes currency, stake and tax to
+ * validate. It then loads the detail config from the repository and
  * picks its retail or online financials section according to isRetail. Each row pairs an amount
  * with a config key from that section and a localized label key. createRow and isVisible come from
  * the base class, which also receives the strings, currency and number formatting dependencies.
@@ -18,6 +19,27 @@
 import melnotro.strings.StringsProvider
 
 /**
+ * A part of the financial summary that a caller can ask for on its own.
+ *
+ * The declaration order is the order in which the sections are displayed, so reordering the
+ * constants reorders the summary.
+ */
+internal enum class BHDetailFinancialSection {
+
+    /** The total odds. */
+    ODDS,
+
+    /** The amount paid, the loyalty points, the points paid and the handling fee. */
+    PLACEMENT,
+
+    /** The pay-in tax coefficient, the stake total and the bonus. */
+    STAKE,
+
+    /** The gross winning, the tax and both potential winnings. */
+    PAYOUT,
+}
+
+/**
  * Builds the financial summary rows for a jalvedor history detail, choosing which rows to show from
  * the retail or online config.
  */
@@ -31,6 +53,10 @@
     /**
      * Stake is the only amount that must be present. A null amount is still handed to createRow,
      * so whether it ends in a hidden row is left to the base class's row and visibility logic.
+     *
+     * Only rows that belong to one of the [sections] are returned. Requesting a section does not
+     * force its rows to appear: hidden rows are still dropped. The order of the rows does not
+     * depend on the order of the set, and validation runs whichever sections are requested.
      */
     suspend operator fun invoke(
         currency: Currency,
@@ -47,7 +73,8 @@
         potentialWinning: Double?,
         potentialWinningAlt: Double?,
         stake: Double,
-        isRetail: Boolean
+        isRetail: Boolean,
+        sections: Set<BHDetailFinancialSection> = BHDetailFinancialSection.values().toSet(),
     ): FinancialSummary {
         // A null tax is validated as 0.0, while the tax row below still receives the raw nullable
         // value.
@@ -66,11 +93,10 @@
             config.financials?.online
         }
 
-        // List order is display order, and filtering keeps the relative order. For example, if
-        // only the odds, stake total and tax rows are visible, the summary holds those three in
-        // that order. The bonus row takes a fixed key of 0 instead of a config field, so it does
-        // not vary between retail and online.
-        val financialSummaryRowData = listOf(
+        // Each list below holds the rows of one section, and list order is display order within
+        // that section. All sections are built here; those that were not requested are left out
+        // when the lists are joined.
+        val oddsRows = listOf(
             createRow(
                 value = oddsTotal,
                 configKey = financialsConfig?.oddsTotal,
@@ -78,6 +104,9 @@
                 highlightValue = false,
                 bolded = true,
             ),
+        )
+
+        val placementRows = listOf(
             createRow(
                 value = placementDetailsPaid,
                 configKey = financialsConfig?.placementDetailsPaid,
@@ -98,6 +127,11 @@
                 configKey = financialsConfig?.placementDetailsHandlingFeeAmount,
                 label = StringKey.JALVEDOR_DETAIL_FINANCIALS_PD_HANDLING_FEE_AMOUNT,
             ),
+        )
+
+        // The bonus row takes a fixed key of 0 instead of a config field, so it does not vary
+        // between retail and online.
+        val stakeRows = listOf(
             createRow(
                 value = payinTaxCoefficient,
                 configKey = financialsConfig?.payinTaxCoefficient,
@@ -113,6 +147,9 @@
                 configKey = 0,
                 label = StringKey.JALVEDOR_DETAIL_FINANCIALS_BONUS_AMOUNT,
             ),
+        )
+
+        val payoutRows = listOf(
             createRow(
                 value = payoutDetailsGrossWinning,
                 configKey = financialsConfig?.payoutDetailsGrossWinning,
@@ -134,9 +171,26 @@
                 configKey = financialsConfig?.potentialWinningAlt,
                 label = StringKey.JALVEDOR_DETAIL_FINANCIALS_POTENTIAL_WINNING_ALT,
             ),
-        ).filter { it.isVisible() }
+        )
 
-        // The summary is built even when the filtered list is empty.
+        // Walking the enum instead of the requested set keeps the display order independent of the
+        // order in which the caller listed the sections. Filtering keeps the relative order. For
+        // example, if all sections are requested and only the odds, stake total and tax rows are
+        // visible, the summary holds those three in that order.
+        val financialSummaryRowData = BHDetailFinancialSection.values()
+            .filter { it in sections }
+            .flatMap { section ->
+                when (section) {
+                    BHDetailFinancialSection.ODDS -> oddsRows
+                    BHDetailFinancialSection.PLACEMENT -> placementRows
+                    BHDetailFinancialSection.STAKE -> stakeRows
+                    BHDetailFinancialSection.PAYOUT -> payoutRows
+                }
+            }
+            .filter { it.isVisible() }
+
+        // The summary is built even when the filtered list is empty, which is also the result of
+        // requesting no sections.
         return FinancialSummary(
             rows = financialSummaryRowData,
         )
